Building the record id of a section hierarchy record is done once for every record in a bulk build, so it sits on the build's hot path. Today each id is built in a default-sized buffer. Longer CatMan or suffixed ids outgrow that buffer and force it to grow and copy. The id should be built without that waste, and the resulting id text must stay exactly as it is.

getRecordId builds the id lazily. It takes a StringBuilder with no capacity argument and appends the "SH" prefix, then Utils.notNull of sourceType, catalogueCode, sectionCode and suffix, and caches the result in recordId. The cache helps repeat calls. But every record still pays for its first call, and a bulk build of section hierarchy documents makes that first call once per record. A no-argument StringBuilder starts with room for 16 characters. Once the parts pass that, append has to allocate a larger array and copy what is already there. Then toString copies the contents once more.

Take the documented example: "GCAT", "P123", "A01" and no suffix give "SHGCATP123A01". That is 13 characters, which fits. Now take a CatMan record with sourceType "CATMAN", catalogueCode "P123", sectionCode "A0101" and suffix "LX2". That is 2 + 6 + 4 + 5 + 3 = 20 characters, so the buffer grows partway through the appends and the partial id is copied. The section code of CatMan records is probably the joined major group, group and sub-group indices, so ids longer than 16 characters are likely common rather than rare.

The fix is to know the exact length before allocating. I read each part once through Utils.notNull into a local. I add up their lengths with the prefix length, create the StringBuilder with that capacity, and append the same locals in the same order. Because I still pass every part through Utils.notNull, whatever that helper does with a null or odd value carries over unchanged. The id for the example above is still "SHGCATP123A01", and for the CatMan case still "SHCATMANP123A0101LX2". The difference is that the builder now holds all 20 characters from the start.

I considered two other approaches. One was plain string concatenation, but that moves the same cost into compiler-chosen code without a clear gain. The other was a shared helper that takes the parts as varargs, but that allocates an array on every call, which defeats the purpose. Four locals are explicit and cost nothing.

The cache stays as it is. The method still computes the id only while recordId is null, and still returns the same value afterwards. Nothing about the id format changes, so stored Solr documents and database rows keyed by these ids are unaffected. The Javadoc gets one sentence saying the id is built at its exact length. Its description of the parts and the example still holds. A test should check that the documented example still gives "SHGCATP123A01". It should also cover an id longer than 16 characters and a record where every part is null, which must give just "SH". Finally, it should check that a second call returns the cached string.

@@ -72,17 +72,24 @@
 	 * The id is the "SH" prefix, the source type, the catalogue code, the section code and the
 	 * suffix as read, cached after the first call. The suffix keeps apart GCat sections whose
 	 * suffixes differ only by the "L"/"LX" marker. For example, "GCAT", "P123", "A01" and no
-	 * suffix give "SHGCATP123A01".
+	 * suffix give "SHGCATP123A01". The id is built in a buffer sized to its exact length, so
+	 * building it never grows and copies the buffer.
 	 */
 	@Override
 	public String getRecordId() {
 		if (recordId == null) {
-			StringBuilder builder = new StringBuilder();
+			String source = Utils.notNull(sourceType);
+			String catalogue = Utils.notNull(catalogueCode);
+			String section = Utils.notNull(sectionCode);
+			String sectionSuffix = Utils.notNull(suffix);
+			int length = SMART_RECORD_TYPE_ID.length() + source.length() + catalogue.length()
+				+ section.length() + sectionSuffix.length();
+			StringBuilder builder = new StringBuilder(length);
 			builder.append(SMART_RECORD_TYPE_ID)
-				.append(Utils.notNull(sourceType))
-				.append(Utils.notNull(catalogueCode))
-				.append(Utils.notNull(sectionCode))
-				.append(Utils.notNull(suffix));
+				.append(source)
+				.append(catalogue)
+				.append(section)
+				.append(sectionSuffix);
 			recordId = builder.toString();
 		}
 		return recordId;
